The crossed-out original price on the goods cards follows a different rule in each mode. Cash cards with points deduction show it even when it is 0, so a card can claim an original price of 0 yuan. Cards that return points show it even when it is no higher than the selling price. Points-exchange cards never show it at all. Please make all three modes show the original price only when it is higher than what the buyer pays now, after any coupon price. On return-points cards a coupon label should still take its place. The wording stays the same.

The card has one view for the original price, and three modes that each decide separately what to do with it. I start from what a struck-through price means to a shopper: this used to cost more, and now it costs less. Measured against that, none of the three branches has the right rule, and they are wrong in different ways.

In mode 0, when there is no coupon, the old price is hidden only if its string form is empty or its value is 0. The string is built by putting "" in front of a number, so the emptiness test adds practically nothing and the comparison with 0 is the real condition. Nothing there looks at the selling price. An item with a price of 50 and an old price of 50 gets a crossed-out 50 next to a live 50, which advertises a reduction that does not exist.

Mode 2 has no condition at all. It makes the view visible, writes the text and sets the strike-through flag. With a price of 20 and an old price of 0, the card shows a struck-through "原价", the formatted zero and "元". The comment above those lines even records that this differs from mode 0, which tells me the inconsistency is known but not that anyone wants it.

Mode 1 goes the other way. It hides the view, then still formats the old price with "积分" after it and sets the strike-through flag on the paint. For an item that costs 500 points and used to cost 800, the text is prepared and nobody sees it. Either the text is pointless or the hiding is, and since the wording is complete and specific to points, I take showing it as the useful outcome.

The rule I want is a single comparison: show the original price when it is strictly greater than the price charged now, and hide it otherwise. This covers the zero case without a separate check, because 0 is not greater than any price of 0 or more. It also covers equal prices and the odd case of an old price below the current one. Strictly greater matters, since equality is precisely the case where the strike-through misleads.

The price charged now needs care in the cash modes. Both show handPrice under the "券后¥ " label when it is non-empty and fall back to getPrice() under "¥ " otherwise. The comparison has to use whichever figure the card displays. Take mode 2 with a price of 100, an old price of 100 and a handPrice of "80": the buyer sees 80, so the crossed-out 100 is truthful and has to stay. Comparing with getPrice() would hide it wrongly.

That is why I put the choice between handPrice and the normal price in one small method, getCashPrice, and use it both for the displayed number and for the comparison. The two cash branches currently carry identical copies of the label and price selection. If I left those copies in place and added the comparison beside them, the same decision would be written out four times, and a later change to one copy could make the displayed price and the comparison disagree. A shared bindCashPrice sets the unit label visible, picks the label and writes the price, so both modes keep the output they have now.

The visibility, text and strike-through for the original price go into bindOldPrice, which takes the old price, the current price, a prefix and a unit. The prefix is a parameter because the wording is not uniform: mode 0 writes "原价:" with a colon and mode 2 writes "原价" without one. Unifying the punctuation would be a visible text change that has nothing to do with this rule, so each mode passes the prefix it already uses. Mode 1 passes "积分" as its unit and the other two pass "元".

I considered a narrower fix: copying the check against 0 from mode 0 into mode 2 and leaving the rest alone. It removes the most embarrassing output, but the false reductions remain and mode 1 still prepares a label that never appears. I also considered working out the current price once ahead of the switch. That would parse handPrice for mode 1 as well, where it is not used today, and a malformed value could then break a points card that binds without trouble now. Calling the method only from the cash branches avoids that. It does mean the string is parsed twice in one bind, which is negligible work for one short number.

The coupon rule in mode 0 stays in charge. When coupon is non-empty, the label is shown and the original price is hidden, whatever the figures are. Only the branch without a coupon reaches the comparison. An item with no coupon but a non-empty handPrice is compared against handPrice, because that is the number on its card.

Recycling is worth a look because the same views are bound again for other items. bindOldPrice sets the visibility on both outcomes, so a card reused after an item with a reduction does not keep the previous label. When the view is hidden its text is left as it was, which is harmless because every path that shows it also writes the text. I set the paint flags before the text so that the text update follows the flag change, the order mode 0 already uses.

Mode 1 carries the one assumption I want to check against real data. The existing text labels getOldPrice() as points, and I rely on that being what the server sends for points goods. If it turned out to be a cash figure, the comparison with getPoints() would mix units. The strict comparison would probably hide many such values, since a points price tends to be the larger number, but that is no guarantee. It should be confirmed with a few real items before release.

No caller has to change. MyJiFenActivity sets mode 0 and JiFenShopActivity passes its own type value, and both keep using setType as they do now. What they will notice is on the cards: some original prices disappear in modes 0 and 2, and some appear in mode 1. The comments describing the old per-mode behaviour have to change with the code, and the class header should state the common rule so that the next person to touch a mode does not invent another.

A test should pin the boundary and the choice of price. In mode 0 without a coupon or handPrice, 100 against 80 is shown, while 50 against 50 and 0 against 20 are hidden; with a coupon, 100 against 80 is hidden too. In mode 2, an old price of 0 is hidden, and 100 with a handPrice of "80" is shown even when the normal price is also 100. In mode 1, 800 against 500 is shown with the points unit and 500 against 500 is hidden. Binding a reduced item and then an unreduced one to the same holder should leave the view hidden.

@@ -3,6 +3,10 @@
  * price with points returned after purchase. Mode 1 shows a points-only exchange price. Mode 2
  * shows a cash price with the most points that can be deducted. Every mode shows image, name and
  * remaining stock, and the buy button reports its position to the optional listener.
+ *
+ * The struck-through original price follows one rule in every mode: it shows only when it is higher
+ * than the price the card charges now, in yuan for modes 0 and 2 and in points for mode 1. In mode
+ * 0 a coupon label takes its place.
  */
 package com.bz.yilianlife.jingang.ui.adapter;
 
@@ -67,36 +71,20 @@
                 .into(imageView);
         tvItemName.setText(mDataList.get(i).getName());
         tvItemStock.setText("仅剩：" + mDataList.get(i).getStock());
-        String oldPrice=""+mDataList.get(i).getOldPrice();
+        BuyGoodsGetPointsData data = mDataList.get(i);
         switch (type) {
             case 0:
                 // A coupon label replaces the old price. Without one, the struck-through original
-                // price shows unless it is 0.
+                // price shows if it is higher than the price charged now.
                 if (StringUtil.isEmpty(mDataList.get(i).coupon)){
                     tv_yhq.setVisibility(View.GONE);
-                    tvItemOldPrice.setVisibility(View.VISIBLE);
-                    if (StringUtil.isEmpty(oldPrice)||mDataList.get(i).getOldPrice()==0){
-                        tvItemOldPrice.setVisibility(View.GONE);
-                    }else {
-                        tvItemOldPrice.setVisibility(View.VISIBLE);
-                        tvItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //给原价加横线
-                        tvItemOldPrice.setText("原价:"+DFUtils.getNumPrice(Double.parseDouble(oldPrice))+"元");
-                    }
+                    bindOldPrice(tvItemOldPrice, data.getOldPrice(), getCashPrice(data), "原价:", "元");
                 }else {
                     tv_yhq.setVisibility(View.VISIBLE);
                     tvItemOldPrice.setVisibility(View.GONE);
                     tv_yhq.setText(mDataList.get(i).coupon);
                 }
-                tvItemUnit.setVisibility(View.VISIBLE);
-                // A non-empty handPrice is parsed as a double and shown with the post-coupon label
-                // instead of the normal price.
-                if (StringUtil.isEmpty(mDataList.get(i).handPrice)){
-                    tvItemUnit.setText("¥ ");
-                    tvItemPrices.setText(DFUtils.getNumPrice(mDataList.get(i).getPrice()));
-                }else {
-                    tvItemUnit.setText("券后¥ ");
-                    tvItemPrices.setText(DFUtils.getNumPrice(Double.parseDouble(mDataList.get(i).handPrice)));
-                }
+                bindCashPrice(tvItemUnit, tvItemPrices, data);
                 // The return-points line is hidden when returnPoints is 0. Its text is still set
                 // either way.
                 if (mDataList.get(i).returnPoints==0){
@@ -107,16 +95,13 @@
                 tvItemPoint.setText("完成后返：" + mDataList.get(i).returnPoints+ "积分");
                 break;
             case 1:
-                // The unit label is hidden because the price is shown in points. The old-price
-                // text set below stays invisible, since the view is hidden here.
+                // The unit label is hidden because the price is shown in points. The old price is
+                // in points too, so it is compared with the points price.
                 tv_yhq.setVisibility(View.GONE);
-                tvItemOldPrice.setVisibility(View.GONE);
                 tvItemUnit.setVisibility(View.GONE);
                 tvItemPrices.setText(DFUtils.getNumPrice(mDataList.get(i).getPoints()) +
                         "积分");
-                tvItemOldPrice.setText("原价"+ DFUtils.getNumPrice(mDataList.get(i).getOldPrice()) +
-                        "积分");
-                tvItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //给原价加横线
+                bindOldPrice(tvItemOldPrice, data.getOldPrice(), data.getPoints(), "原价", "积分");
                 // The exchange line is hidden for items costing 0 points.
                 if (mDataList.get(i).getPoints()==0){
                     tvItemPoint.setVisibility(View.GONE);
@@ -127,19 +112,8 @@
                 break;
             case 2:
                 tv_yhq.setVisibility(View.GONE);
-                // Shows the struck-through old price in yuan whether or not it is 0, unlike mode
-                // 0.
-                tvItemOldPrice.setVisibility(View.VISIBLE);
-                tvItemUnit.setVisibility(View.VISIBLE);
-                tvItemOldPrice.setText("原价" + DFUtils.getNumPrice(mDataList.get(i).getOldPrice()) + "元");
-                tvItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //给原价加横线
-                if (StringUtil.isEmpty(mDataList.get(i).handPrice)){
-                    tvItemUnit.setText("¥ ");
-                    tvItemPrices.setText(DFUtils.getNumPrice(mDataList.get(i).getPrice()));
-                }else {
-                    tvItemUnit.setText("券后¥ ");
-                    tvItemPrices.setText(DFUtils.getNumPrice(Double.parseDouble(mDataList.get(i).handPrice)));
-                }
+                bindOldPrice(tvItemOldPrice, data.getOldPrice(), getCashPrice(data), "原价", "元");
+                bindCashPrice(tvItemUnit, tvItemPrices, data);
 
                 if (mDataList.get(i).getPoints()==0){
                     tvItemPoint.setVisibility(View.GONE);
@@ -156,4 +130,39 @@
             tvItemBuy.setOnClickListener(view -> onItemClickListener.onItemClick(view, i));
         }
     }
+
+    /**
+     * Returns the price in yuan the buyer pays now: a non-empty handPrice parsed as a double,
+     * otherwise the normal price.
+     */
+    private double getCashPrice(BuyGoodsGetPointsData data) {
+        if (StringUtil.isEmpty(data.handPrice)) {
+            return data.getPrice();
+        }
+        return Double.parseDouble(data.handPrice);
+    }
+
+    /**
+     * Shows the cash price, with the post-coupon label when it comes from handPrice.
+     */
+    private void bindCashPrice(TextView tvItemUnit, TextView tvItemPrices, BuyGoodsGetPointsData data) {
+        tvItemUnit.setVisibility(View.VISIBLE);
+        tvItemUnit.setText(StringUtil.isEmpty(data.handPrice) ? "¥ " : "券后¥ ");
+        tvItemPrices.setText(DFUtils.getNumPrice(getCashPrice(data)));
+    }
+
+    /**
+     * Shows the struck-through original price only if it is higher than currentPrice. Both values
+     * must be in the same unit. The view is hidden otherwise, which also covers an old price of 0.
+     */
+    private void bindOldPrice(TextView tvItemOldPrice, double oldPrice, double currentPrice,
+                              String prefix, String unit) {
+        if (oldPrice > currentPrice) {
+            tvItemOldPrice.setVisibility(View.VISIBLE);
+            tvItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //给原价加横线
+            tvItemOldPrice.setText(prefix + DFUtils.getNumPrice(oldPrice) + unit);
+        } else {
+            tvItemOldPrice.setVisibility(View.GONE);
+        }
+    }
 }
